An order item holds its price only as a `BigInteger` with a separate, nullable minor unit. Anyone who has or wants an ordinary amount such as 12.34 must do the scaling themselves, and a slip there shows or charges the wrong sum. Let callers create an item from a decimal price, read the price back as a decimal, and get it as text for a given locale with the currency code. An item without a price or minor unit should yield no amount. A price too precise for its minor unit must be rejected, not rounded. Existing construction and the parcel layout must stay as they are.

The constructor takes `price` as a `BigInteger?` and `priceMinorUnit` as an `Int?`, and the class exposes them exactly like that. Neither value is an amount on its own. The documentation says only "Price of this item" and "Minor unit of the price", so it does not tell a reader how the two belong together.

I read `priceMinorUnit` as the number of decimal places, which is how ISO 4217 uses the term. With that reading, 1234 and 2 mean 12.34. It is an inference from the name and the integer type, so it should be checked against the code that fills these fields. I also write the meaning into the parameter documentation, because the conversion depends on it.

The gap shows up in both directions. A caller who wants to display the price has to notice that either part may be null, then scale the integer, then choose separators and attach the currency. A caller who starts from a decimal has to produce an integer that matches the minor unit, and that step is easy to get wrong.

Take a price of 12.5 in EUR with a minor unit of 2. Today the caller computes the integer alone, and the tempting shortcut is `unscaledValue()`, which gives 125. Stored next to a minor unit of 2, that means 1.25. With the new factory the decimal is first brought to scale 2, so it becomes 12.50 and the stored integer is 1250.

For reading, I want a computed property, `decimalPrice`, that builds a `BigDecimal` from the two existing values. `BigDecimal` has a constructor that takes an unscaled integer and a scale, which is precisely this pair, so there is no division and no rounding. For 1234 and 2 it returns 12.34, where at present a caller gets only the two separate numbers.

If either part is missing, the property returns null. Assuming a scale of zero for a missing minor unit would turn 1234 into a price of 1234 euros, which is worse than no answer. Looking up the usual number of digits for the currency is another option, but `currency` is a plain string and nothing here guarantees that it is a code the platform knows.

A getter is better than a stored value because both inputs are read-only and the calculation is cheap. It also leaves the parcel alone. `writeToParcel` writes `price` through Java serialization and `priceMinorUnit` behind a 0/1 flag, and the decimal can always be rebuilt from those. Writing it as well would shift later fields in the parcel for no benefit, so I only note in the existing comment that it is derived.

For creating an item, a second constructor that accepts a `BigDecimal` looks natural, but it is risky for Java callers. A call that passes a literal null as the price and a primitive int as the minor unit would match a constructor with a primitive `int` parameter without boxing, so Java would prefer it over the present one. That call is valid today and would start to fail on the null. A named factory, `withDecimalPrice`, in the companion object avoids this, and `@JvmStatic` keeps it convenient from Java beside the `CREATOR` field.

The factory takes the minor unit explicitly and does not adopt the scale of the decimal. Otherwise 12.5 would be stored as 125 with one decimal place, while 12.50 would be stored as 1250 with two. Those are equal amounts in different representations, and whatever consumes the raw fields probably expects the currency's usual number of places.

Excess precision has to be an error. The one-argument `setScale` throws `ArithmeticException` when it would have to drop nonzero digits. So 12.345 with a minor unit of 2 is refused, while 12.340 is accepted and becomes 1234. Choosing a rounding mode inside this class would silently change what the customer pays, and that decision belongs to the caller.

For text, `formatPrice` takes a `Locale` and uses `NumberFormat` with the minimum and maximum fraction digits both set to the scale. Both are set to the same value: without the minimum, 12.50 would lose its trailing zero, and with neither, a price with many decimal places would be cut to the formatter's default. With 1234567, a minor unit of 2 and EUR, `Locale.US` gives "12,345.67 EUR" and `Locale.GERMANY` gives "12.345,67 EUR". I append the currency as it stands and avoid the currency formatter, which needs a recognised currency. A negative minor unit scales the amount upwards, and the formatter treats negative digit counts as zero, so that case still prints a whole number.

I deliberately leave out a total for the line. There is a `quantity`, but "Price of this item" does not settle whether the price is per unit or already covers the whole quantity, and multiplying on a guess could double count. The rest of the program collects items into an `ArrayList<OrderItem>` in `Order`, and the checkout encoder takes the first one from a list. Neither use needs to change, because the constructor signature and `CREATOR` stay the same.

Tests should pin down that 12.5 with a minor unit of 2 stores 1250, that 12.345 with the same minor unit throws, and that 1234 with 2 reads back as 12.34. They should also cover a null price and a null minor unit separately, with both `decimalPrice` and `formatPrice` returning null. Formatting needs one case for each of two locales, plus a minor unit of 0, where no decimal separator may appear. Finally, an item from the factory should survive a parcel round trip and give the same `decimalPrice` afterwards, which confirms that the two stored fields are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line with its SKU, text, currency, quantity and optional price, minor unit and
  * image URL. It parcels these in a fixed field order that Creator reads back in the same order.
+ * The price can also be given and read as a decimal amount. That amount is converted to and from
+ * price and priceMinorUnit and is never parcelled itself.
  * Order writes and reads these records inline inside its own parcel, so any change here also
  * shifts every later field of Order.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Representation of an order line item
@@ -17,8 +22,8 @@
  * @param description Product description
  * @param currency Currency of the price
  * @param quantity Quantity
- * @param price Price of this item
- * @param priceMinorUnit Minor unit of the price
+ * @param price Price of this item, counted in minor units of the currency
+ * @param priceMinorUnit Minor unit of the price, that is the number of decimal places in [price]
  * @param imageUrl URL of product image
  */
 class OrderItem(
@@ -31,6 +36,17 @@
     val priceMinorUnit: Int?,
     val imageUrl: String?
 ) : Parcelable {
+
+    /**
+     * Price of this item as a decimal amount, e.g. 12.34 for a [price] of 1234 and a
+     * [priceMinorUnit] of 2. It is null if either of the two is missing.
+     */
+    val decimalPrice: BigDecimal?
+        get() = if (price == null || priceMinorUnit == null) {
+            null
+        } else {
+            BigDecimal(price, priceMinorUnit)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +97,20 @@
                 ")"
     }
 
+    /**
+     * Formats the price for display, followed by the currency, e.g. "12.34 EUR"
+     * @param locale Locale that determines the decimal and grouping separators
+     * @return Formatted price, or null if [decimalPrice] is null
+     */
+    fun formatPrice(locale: Locale): String? {
+        val amount = decimalPrice ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        // Both limits are set so that trailing zeros are kept and no decimal place is cut off.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return "${format.format(amount)} ${currency}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.sku)
         parcel.writeString(this.name)
@@ -88,7 +118,8 @@
         parcel.writeString(this.currency)
         parcel.writeInt(this.quantity)
         // price may be null and goes through Java serialization without a presence flag, while
-        // priceMinorUnit below gets a 0/1 flag before its value.
+        // priceMinorUnit below gets a 0/1 flag before its value. decimalPrice is derived from these
+        // two and is not written.
         parcel.writeSerializable(this.price)
         if (this.priceMinorUnit == null) {
             parcel.writeInt(0)
@@ -123,5 +154,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        /**
+         * Creates a line item from a decimal price
+         * @param price Price of the item as a decimal amount, e.g. 12.34
+         * @param priceMinorUnit Number of decimal places to store the price with
+         * @throws ArithmeticException if the price has more decimal places than priceMinorUnit
+         * allows, not counting trailing zeros
+         */
+        @JvmStatic
+        fun withDecimalPrice(
+            sku: String,
+            name: String,
+            description: String,
+            currency: String,
+            quantity: Int,
+            price: BigDecimal,
+            priceMinorUnit: Int,
+            imageUrl: String?
+        ): OrderItem {
+            // setScale without a rounding mode throws instead of changing the amount.
+            val minorUnits = price.setScale(priceMinorUnit).unscaledValue()
+            return OrderItem(
+                sku, name, description, currency, quantity, minorUnits, priceMinorUnit, imageUrl
+            )
+        }
     }
 }
